When a tracked gantry slide is dropped in the orphan sweep, the log says only "let go" with the plot cell and one of two vague reasons. It does not say which sub-level or rail was involved, and it hides cases where both the body and the carriage are gone. A queued snap that is abandoned after the physics step leaves no trace at all. Detaching a slide or skipping a snap should log enough detail to tell why it happened.

In `releaseOrphans` the orphan pass computes two booleans, `subLevelGone` and `carriageGone`, then logs "Gantry slide at {} let go: {}" with the plot cell and a reason picked by a single ternary. The log line has three gaps. The sub-level id (the map key) is not printed, although it is what identifies the body. The rail axis and anchor are not printed either, even though `release` prints them for the shaft-loss case. And `carriageGone` folds together two different situations: no `GantrySlideHolder` at the plot cell any more, and a holder that still exists but has a null slide. The ternary also drops information. When both flags are true it reports only "its body is gone".

Take a sub-level that has been removed and whose plot cell no longer holds a carriage. Today the line reads "Gantry slide at <cell> let go: its body is gone". With the change it names the sub-level id, the rail axis and anchor and the plot cell, and the reason reads "its body is gone and no carriage at its plot cell". Now take a live body whose holder reports a null slide. Today that reads "its carriage is gone", which is misleading because the carriage is still there. With the change it reads "its carriage no longer holds a slide".

To make this work I replace the `carriageGone` boolean with a nullable state string built from an if/else chain. The chain relies on the fact that the negated `instanceof` pattern leaves `holder` in scope in the else branch. `carriageGone` then just becomes `carriageState != null`, so the skip condition and the detach-then-remove order do not change. I call `tracked.slide.railAxis()` and `anchor()` before `detach()`, in the same order that `release` uses, so the values are read while the slide is still attached. The log level stays at info, because these are real state changes that happen once per slide.

The second gap is the deferred snap in `scheduleSnap`. The lambda bails out silently if the body was removed, the carriage was removed, or a slide was already set between queueing and running. A snap that "never happened" therefore leaves nothing in the log. I keep the same three checks in the same order, but turn them into a reason string and emit a debug line before returning. I use debug rather than info because `scheduleSnap` runs on every sweep for every slideless carriage that has a rail beside it, and a racing slide assignment is normal. I deliberately do not log when `findRail` returns null. That happens every tick for every carriage standing away from a shaft and would flood the log. The comment above the checks is updated to say the dropped snap is logged.

Nothing functional changes. The same entries are detached and removed, the same snaps run or are skipped, and only the orphan log message and the new debug line for a dropped snap differ. A test should pin down that the orphan sweep still removes the entry and calls `detach` in each of the three gone-combinations, and that the deferred snap is still skipped in each of its three bail-out cases.

@@ -103,13 +103,27 @@
                 continue;
 
             final boolean subLevelGone = !(container.getSubLevel(entry.getKey()) instanceof final ServerSubLevel sub) || sub.isRemoved();
-            final boolean carriageGone = !(tracked.level.getBlockEntity(tracked.plotCell) instanceof final GantrySlideHolder holder)
-                    || holder.cysatec$slide() == null;
+            // The carriage can be gone in two ways, and the log tells them apart.
+            final String carriageState;
+            if (!(tracked.level.getBlockEntity(tracked.plotCell) instanceof final GantrySlideHolder holder))
+                carriageState = "no carriage at its plot cell";
+            else if (holder.cysatec$slide() == null)
+                carriageState = "its carriage no longer holds a slide";
+            else
+                carriageState = null;
+            final boolean carriageGone = carriageState != null;
             if (!subLevelGone && !carriageGone)
                 continue;
 
-            CysaTec.LOGGER.info("Gantry slide at {} let go: {}", tracked.plotCell,
-                    subLevelGone ? "its body is gone" : "its carriage is gone");
+            final String reason;
+            if (subLevelGone && carriageGone)
+                reason = "its body is gone and " + carriageState;
+            else if (subLevelGone)
+                reason = "its body is gone";
+            else
+                reason = carriageState;
+            CysaTec.LOGGER.info("Gantry slide of sub-level {} on the {} rail anchored at {} (plot cell {}) let go: {}",
+                    entry.getKey(), tracked.slide.railAxis(), tracked.slide.anchor(), tracked.plotCell, reason);
             // Only detach here: the carriage may be gone, so its pinion and holder are left alone.
             tracked.slide.detach();
             entries.remove();
@@ -130,9 +144,15 @@
         // The snap itself is deferred until after the physics step.
         PhysicsDeferral.after(level, () -> {
             // State can change before the deferred run: the body or carriage may be removed, or a
-            // slide may already be set.
-            if (sub.isRemoved() || carriage.isRemoved() || holder.cysatec$slide() != null)
+            // slide may already be set. A snap dropped for any of these is logged at debug.
+            final String dropped = sub.isRemoved() ? "its body was removed"
+                    : carriage.isRemoved() ? "its carriage was removed"
+                    : holder.cysatec$slide() != null ? "a slide was already set" : null;
+            if (dropped != null) {
+                CysaTec.LOGGER.debug("Queued gantry snap for sub-level {} at {} dropped: {}",
+                        sub.getUniqueId(), plotCell, dropped);
                 return;
+            }
 
             GantryRailSnap.trySnap(level, sub, plotCell, carriage);
         });
